The action plan table describes each of its seven columns twice: the headers are listed in one place and the cell contents are picked by position in another. Keeping the two in step is manual work. The third column even decides separately, for its header and for every cell, whether it shows risk or GLD017. An unknown column index quietly shows the plan's state. Each column should be described once, header and content together, with the risk or GLD017 choice settled when the model is created. An index outside the table should fail. Headers, order, cell texts and the plan list stay the same.

The model keeps its column layout in two halves that only agree by position. The constructor fills `columnNames` with seven headers, and `getValueAt` has a `switch` on `col` that must list the matching contents in the same order. Nothing ties the header at position 4, the start date, to `case 4`. If somebody inserts a column in the array and forgets to renumber the cases, everything compiles and the table shows dates under the wrong headings.

The third column is where this hurts most. The constructor asks `AcrRiskManager.instance.useRisk()` to choose between the Riesgo and GLD017 headers, and `getValueAt` asks it again for every cell of that column. The comment in the constructor has to argue that the two agree because both read the same client check. That is probably true in practice, but it is an argument about a different class, and this model should not depend on it. If the answer did change while a model was alive, the header would stay as it was and the cells would switch.

There is a smaller trap in the `default` branch. It serves column 6, but it also accepts anything else the other cases do not match. Asking for the value at column 7 of an open plan returns the translated open state name, while `getColumnName(7)` fails on the array. The same goes for a negative index. A wrong index is a programming mistake, and a plausible state text is the worst way to report it.

So I want one object per column that carries both the header and the way to read a cell from a plan. A small private class with a name and a `Function` from plan to `Object` is enough, and the constructor then builds an array of seven of them in display order. Column count, header and value all come from that array. Adding, removing or moving a column becomes a single change in a single spot, and an index can no longer mean different things to different methods.

I consider an enum of columns, since the set looks fixed. It fits less well: the headers come from `Keys`, whose texts probably depend on the chosen language, and today they are read each time a model is constructed. Enum constants holding those texts would read them once per class load. Methods on each constant would avoid that, but at the price of far more code than the table deserves. Named integer constants for the cases would only make the `switch` easier to read and would leave the two halves apart. Building the columns in the constructor keeps the moment at which headers are read exactly where it is.

For the third column I put the choice in one helper that asks `useRisk` once and returns either the risk column or the GLD017 column. Header and contents then come out of the same branch and cannot disagree. The consequence is that a living model no longer reacts if the check changes its answer; a new model picks it up. Since the header already behaves that way, I consider this the more consistent result, and it also avoids repeating the check for each painted cell.

The cell contents themselves must not move. In risk mode a plan whose risk has the letter A gives "A" at column 2 before and after, and a plan with no risk gives "-" in both. Outside risk mode the cell is still `RmesNumberFormat.format(1, ap.getGLD017())`. A plan without a subsystem keeps its empty equipment cell, and the dates still go through the existing `format` helper, so a null date still shows as empty text. The plan is still read when the cell is asked for, because the column stores how to read it and not a value; a plan closed after the model is built shows the closed state at the next read.

What does differ is the bad index. With one open plan, `getValueAt(0, 7)` returns the open state name today; with the columns in an array it throws `ArrayIndexOutOfBoundsException`, the same failure `getColumnName(7)` already gives. I choose an array over a list so that `getColumnName` keeps exactly that exception type. The plan is still fetched first, so a bad row is still reported by the list before the column is looked at.

Callers need no change. The dialog that uses this model constructs it from its list of plans and then takes the selected plan with `getActionPlansList().get(selectedRow)`, so the list has to remain the same object in the same order, and I leave that field and its getter alone. The one outside condition is the language level: the lambdas and `java.util.function.Function` need Java 8, which still has to be checked against the build settings.

A test should build the model in each mode and compare all seven headers and cells for one fully filled plan, then for a plan with no subsystem, no risk and null dates. It should also change the answer of the risk check after construction and see that header and cells of column 2 still belong together. Finally it should pin down that column 6 gives the open or closed name and that columns 7 and -1 throw.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,15 +27,22 @@
 public class CfmApListModel extends AbstractTableModel {
 
     private final List<CriticalFailureActionPlan> actionPlansList;
-    private final String[] columnNames;
+    private final Column[] columns;
 
     public CfmApListModel(List<CriticalFailureActionPlan> actionPlansList) {
         this.actionPlansList = actionPlansList;
-        // The header is chosen once here, while getValueAt asks useRisk on each call. Both read
-        // the same client check, so they agree.
-        String crit = AcrRiskManager.instance.useRisk() ? Keys.get("Riesgo") : Keys.get("GLD017");
-        columnNames = new String[]{Keys.Equipo, Keys.get("Plan_de_Accion"), crit, Keys.get("Ingresado"),
-            Keys.get("Fecha_Inicio"), Keys.get("Fecha_Termino"), Keys.Estado};
+        // The columns in display order.
+        columns = new Column[]{
+            // A plan without a subsystem shows an empty equipment cell.
+            new Column(Keys.Equipo, ap -> ap.getSs() != null ? ap.getSs().getName() : ""),
+            new Column(Keys.get("Plan_de_Accion"), ap -> ap.getName()),
+            riskOrGld017Column(),
+            new Column(Keys.get("Ingresado"), ap -> format(ap.getDateEntry())),
+            new Column(Keys.get("Fecha_Inicio"), ap -> format(ap.getDateInit())),
+            new Column(Keys.get("Fecha_Termino"), ap -> format(ap.getDateEnd())),
+            new Column(Keys.Estado, ap -> ap.isOpen()
+                ? CriticalFailureEnumStatus.Abierto.getName() : CriticalFailureEnumStatus.Cerrado.getName())
+        };
     }
 
     public List<CriticalFailureActionPlan> getActionPlansList() {
@@ -48,45 +56,46 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columns[column].name;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         CriticalFailureActionPlan ap = actionPlansList.get(row);
-        switch (col) {
-            case 0:
-                // A plan without a subsystem shows an empty equipment cell.
-                return ap.getSs() != null ? ap.getSs().getName() : "";
-            case 1:
-                return ap.getName();
-            case 2:
-                if (AcrRiskManager.instance.useRisk()) {
-                    SimocaRisk risk = ap.getRisk();
-                    // "-" marks a plan with no risk.
-                    return risk != null ? risk.getLetter() : "-";
-                }
-                return RmesNumberFormat.format(1, ap.getGLD017());
-            case 3:
-                // The entry, start and end dates are shown as date-only text, and as empty text
-                // when the date is null.
-                return format(ap.getDateEntry());
-            case 4:
-                return format(ap.getDateInit());
-            case 5:
-                return format(ap.getDateEnd());
-            default:
-                // Column 6, and any higher index, shows the translated open or closed state name.
-                return ap.isOpen() ? CriticalFailureEnumStatus.Abierto.getName() : CriticalFailureEnumStatus.Cerrado.getName();
-        }
+        return columns[col].reader.apply(ap);
     }
 
+    // Asks useRisk once, so the header and the cells of this column always belong together.
+    private static Column riskOrGld017Column() {
+        if (AcrRiskManager.instance.useRisk()) {
+            return new Column(Keys.get("Riesgo"), ap -> {
+                SimocaRisk risk = ap.getRisk();
+                // "-" marks a plan with no risk.
+                return risk != null ? risk.getLetter() : "-";
+            });
+        }
+        return new Column(Keys.get("GLD017"), ap -> RmesNumberFormat.format(1, ap.getGLD017()));
+    }
+
+    // Date-only text, or empty text when the date is null.
     private static String format(Date date) {
         return date != null ? DateFormatRmes.getInstance().formatOnlyDateFormatB(date) : "";
     }
+
+    /** A column: its header and how its cell is read from a plan. */
+    private static final class Column {
+
+        private final String name;
+        private final Function<CriticalFailureActionPlan, Object> reader;
+
+        private Column(String name, Function<CriticalFailureActionPlan, Object> reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
 }
